When a response arrives but its body cannot be turned into a model, the callback gets an empty ErrorModel and the status code, so a failure with code 200 says nothing about its cause. Error responses whose body is not a readable error object, such as an HTML page, lose their text in the same way. In both cases, onFailure should deliver the body as it was received, together with a reason why it could not be used. Status codes, successful results and the empty ErrorModel for a blank error body must stay as they are.

Two paths in this class throw away what they know about a bad body. On a successful response, `performRequest` wraps `parse` in a `try`, turns any exception into `null`, and then calls `callback.onFailure(ErrorModel(), response.code())`. On an error response, `parseError` answers with `ErrorModel()` both when Gson throws and when Gson returns null. The body text is in a local variable at each of these points, and the exception is in hand in the two `catch` blocks, yet neither reaches the callback.

This matters most for successful responses. A caller that receives a failure with code 200 can tell only that something went wrong after the HTTP exchange. It cannot tell a model that no longer matches the server's JSON from a custom parser that declined the body or from a parser that crashed. The existing comment admits that this ending is possible, but the value passed along does not help anyone diagnose it.

The cause is the return type of `parse`. `E?` has room for one kind of failure, and three different endings are squeezed into it: an exception, a null from `parseData`, and a null wrapper or null `tallanoResponseModel`. By the time `data == null` is tested, the distinction is gone. I therefore give `parse` a small private sealed result, `Parsed`, which holds either the model or a reason string. `performRequest` then has two explicit branches, and the model in the success branch needs no null check.

A shorter route would be to let `parse` throw on a null model and build the error in the `catch` in `performRequest`. That works, but it means throwing an exception for a null that `parseData` is allowed to return, only to catch it a few lines later. Another option is to call `callback.onFailure` from inside `parse`, but then the parsing code would need the callback and the status code. A result type keeps parsing separate from reporting.

I also split the two ways of parsing. `parseWith` handles the custom parser, `parseWithGson` handles the wrapper, and `parse` picks one and catches exceptions from either. A custom parser still replaces Gson entirely, and a null from it is still a failure, not a reason to try Gson. The raw text is still filled in only when the model has none. The set of exceptions caught is the same as before, because the old `try` also surrounded the whole of `parse`. The callback itself stays outside that `try`, so an exception thrown by `onSuccess` is not mistaken for a parsing problem.

Take a 200 response with the body `{"items":[]}` and a custom parser that returns null for it. Today `parse` returns null and the callback receives an `ErrorModel` built with no arguments, plus the code 200. With the new lines `parseWith` returns `Parsed.Unreadable("Custom parser returned null")`, and the callback receives an `ErrorModel` built from that reason, with `rawResponse` equal to `{"items":[]}` and the code still 200.

Now take an error response whose body is `<html>Bad Gateway</html>`. Gson cannot read this as an `ErrorModel`, so the present `catch` returns `ErrorModel()` and the page is lost. Under the new lines the same `catch` returns an `ErrorModel` carrying Gson's message, with the HTML in `rawResponse`. An error body consisting of the JSON literal `null` takes the other route: Gson returns null without throwing, and the reason is then the fixed text "Error body held no error object". A blank error body has no text worth keeping, so it still gives a plain `ErrorModel()`.

The empty successful body needs care. For Gson it is replaced by `{"isNullBody":true}`, and a model produced from it keeps that text as its `rawResponse`. I leave that alone, since callers may depend on it. On failure, however, `performRequest` builds the error from its own `body`, so `rawResponse` is the empty string. I prefer that, because the failure should show what the server sent and not the substitute, and I narrow the comment so that it speaks of the model only. Some exceptions have no message, a plain `NullPointerException` for instance, so I fall back to the exception's class name and the reason is never missing.

The visible difference for callers is confined to the content of the `ErrorModel` in these failures. The signatures of `performRequest` and `cancel` do not change, so the polling component, which calls both, needs no adjustment. One thing still has to be checked: a screen that shows the error's message directly would now show a technical sentence where it probably fell back to a generic text before. The reason is meant for diagnosis, so such a screen should choose its wording by status code.

Tests should pin down each ending separately: a custom parser that returns null, one that throws with a message, one that throws without a message, and a wrapper without a model. Each should check the code, the raw body and the reason. For error responses, I want one case with HTML, one with the literal `null`, one blank body that still yields an empty `ErrorModel`, and one valid error object whose fields and raw text survive. A successful case should confirm that the headers are set before `onSuccess` is called.

@@ -2,8 +2,9 @@
  * Runs one Retrofit call asynchronously and reports how it ended to a RequestCallback.
  * performRequest calls onBeforeRequest and then enqueues the call. A successful body goes through
  * parse and an error body goes through parseError; both use the gson field. A parsed model gets
- * its raw text and the response headers before onSuccess runs. cancel reaches the same call, and a
- * cancelled call reports nothing.
+ * its raw text and the response headers before onSuccess runs. A body that cannot be parsed goes to
+ * onFailure with its raw text and the reason. cancel reaches the same call, and a cancelled call
+ * reports nothing.
  */
 package network.api
 
@@ -20,7 +21,9 @@
 /**
  * A built request sent with a callback: the body is parsed into [responseModel] (by the request's
  * [customParser] when it has one), an HTTP error into an [ErrorModel] with its status code, a failed
- * connection into an empty ErrorModel with status 0.
+ * connection into an empty ErrorModel with status 0. A body that cannot be parsed gives an
+ * ErrorModel with the raw body and the reason, under the status code received; only a blank error
+ * body gives an empty one.
  */
 class Request2<E : BaseResponse>(
     private val call: Call<ResponseBody>?,
@@ -34,6 +37,14 @@
         TallanoResponseWrapper::class.java, TallanoResponseTypeAdapter(responseModel)
     ).create()
 
+    /**
+     * What a successful body turned into: the model, or the reason why there is none.
+     */
+    private sealed class Parsed<out T> {
+        class Model<out T>(val model: T) : Parsed<T>()
+        class Unreadable(val reason: String) : Parsed<Nothing>()
+    }
+
     fun performRequest(callback: RequestCallback<E>) {
         // With no call, nothing runs, not even onBeforeRequest.
         val call = call ?: return
@@ -45,19 +56,15 @@
                     return
                 }
                 val body = response.body()?.string().orEmpty()
-                val data = try {
-                    parse(body)
-                } catch (ex: Exception) {
-                    null
+                when (val parsed = parse(body)) {
+                    is Parsed.Model -> {
+                        parsed.model.headers = response.headers().toMap()
+                        callback.onSuccess(parsed.model)
+                    }
+                    // A 2xx response can still end in onFailure, with a code such as 200.
+                    is Parsed.Unreadable ->
+                        callback.onFailure(unreadableBody(body, parsed.reason), response.code())
                 }
-                // Reached when parse throws or returns null, so a 2xx response can still end in
-                // onFailure, with an empty ErrorModel and a code such as 200.
-                if (data == null) {
-                    callback.onFailure(ErrorModel(), response.code())
-                    return
-                }
-                data.headers = response.headers().toMap()
-                callback.onSuccess(data)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -71,27 +78,48 @@
         call?.cancel()
     }
 
+    private fun parse(body: String): Parsed<E> {
+        return try {
+            // A custom parser replaces Gson entirely, even when it returns null.
+            if (customParser != null) parseWith(customParser, body) else parseWithGson(body)
+        } catch (ex: Exception) {
+            Parsed.Unreadable(ex.message ?: ex.javaClass.name)
+        }
+    }
+
+    private fun parseWith(parser: CustomParser, body: String): Parsed<E> {
+        val model: E = parser.parseData(responseModel, body)
+            ?: return Parsed.Unreadable("Custom parser returned null")
+        if (model.rawResponse == null) model.rawResponse = body
+        return Parsed.Model(model)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun parse(body: String): E? {
-        // A custom parser replaces Gson entirely; a null result from it is returned as it is.
-        customParser?.let { parser ->
-            return parser.parseData(responseModel, body)?.also { if (it.rawResponse == null) it.rawResponse = body }
-        }
+    private fun parseWithGson(body: String): Parsed<E> {
         // An empty body is handed to the adapter as {"isNullBody":true}, and that text, not the
-        // empty string, is what rawResponse keeps.
+        // empty string, is what the model's rawResponse keeps.
         val json = body.ifEmpty { "{\"isNullBody\":true}" }
-        val model = gson.fromJson(json, TallanoResponseWrapper::class.java)?.tallanoResponseModel ?: return null
+        val model = gson.fromJson(json, TallanoResponseWrapper::class.java)?.tallanoResponseModel
+            ?: return Parsed.Unreadable("Response body held no model")
         if (model.rawResponse == null) model.rawResponse = json
-        return model as E
+        return Parsed.Model(model as E)
     }
 
     private fun parseError(body: String?): ErrorModel {
-        // A blank body, unreadable JSON and a null from Gson all give an empty ErrorModel.
+        // Only a blank body gives an empty ErrorModel; any other body keeps its text.
         if (body.isNullOrBlank()) return ErrorModel()
         return try {
-            gson.fromJson(body, ErrorModel::class.java)?.also { it.rawResponse = body } ?: ErrorModel()
+            gson.fromJson(body, ErrorModel::class.java)?.also { it.rawResponse = body }
+                ?: unreadableBody(body, "Error body held no error object")
         } catch (ex: Exception) {
-            ErrorModel()
+            unreadableBody(body, ex.message ?: ex.javaClass.name)
         }
     }
+
+    /**
+     * The error for a [body] that arrived but could not be parsed; it keeps the text as received.
+     */
+    private fun unreadableBody(body: String, reason: String): ErrorModel {
+        return ErrorModel(reason).also { it.rawResponse = body }
+    }
 }
